A claim carries its status description twice, once in `statusDescription` and once in English in `statusDescriptionEn`, but nothing on `DetailClaim` says which one a reader should see. Every screen has to work that out itself, including what to do when one of the two is missing or blank. Let a claim give the description that suits a given locale, using the device's locale if none is given, and fall back to the other text when the suitable one is missing or blank. Callers should also be able to tell whether the suitable text exists. The JSON keys and the parcel layout must stay as they are.

`DetailClaim` holds two descriptions of the same status. `statusDescription` is filled from the key `status_description`, and `statusDescriptionEn` from `status_description_en`. Both are nullable strings that default to null, and the class offers nothing beyond the raw properties to connect them. Any code that wants to show a description must therefore know that the two belong together, compare the user's language, and decide what happens when the one it wants is absent. I have not checked how the existing screens do this, but the class gives them no help.

The mistakes this invites are easy to make. Code that reads only `statusDescription` never shows the English text to an English reader. Code that picks by language but stops there shows nothing when the English text is absent, although a perfectly usable description sits in the other property. A plain `?:` between the two handles null but not an empty or whitespace-only string, which Gson would store just as it arrives. The choice depends only on two properties of this class and a locale, so this class is the right home for it.

I want one function, `descriptionFor`, which takes a `Locale` and returns the text to show. For a locale whose language is English it prefers `statusDescriptionEn`, and for every other language it prefers `statusDescription`. If the preferred text is null or blank, it returns the other one, and if both are unusable it returns null. Returning null rather than an empty string fits the rest of the class, where a missing text is already null, and it lets a screen hide the row with an ordinary null check.

Take a claim with `statusDescription` set to "Klaim diproses" and `statusDescriptionEn` set to "Claim in process". Today a caller gets both strings and no guidance. With the new function, `Locale.US` gives "Claim in process", because only the language part of the locale is compared and that is "en". `Locale("id", "ID")` gives "Klaim diproses". If `statusDescriptionEn` is "" instead, a caller that reads that property directly for an English user shows an empty line today, whereas `descriptionFor(Locale.US)` gives "Klaim diproses".

A silent fallback has one drawback: the caller cannot tell that an English reader is about to see the other text, and a screen may want to add a hint in that case. So I also want `hasDescriptionFor`, which is true only when the preferred text for the locale is usable. In the example with the blank English text it returns false for `Locale.US` and true for `Locale("id", "ID")`. Both functions go through the same private step that selects the preferred property, so their answers cannot drift apart.

The locale parameter defaults to `Locale.getDefault()`, which suits the common case of showing text in the device's language. Keeping it as a parameter matters for an app that lets the user choose a language separately, and it also lets a test run without altering global state. The alternative would be a computed property that reads the default locale, but that gives up both of these advantages. I also considered overwriting `statusDescription` with the chosen text, but that would lose data and would fix the language at the moment of the choice, even if the user switches later.

The one debatable point is a reader whose language is neither English nor the one `statusDescription` is written in. The keys tell me only that one text is English, and they do not name the language of the other. I therefore treat the unsuffixed key as the general text for all remaining languages. A French reader gets `statusDescription` first and English only as the fallback, and `hasDescriptionFor` is true for that reader whenever `statusDescription` is usable. The comments have to say this plainly, so that nobody reads the result as a promise about the exact language.

Existing behaviour is not at risk. The constructor keeps its parameters, their order and their defaults, so `DetailClaim()`, as `FormClaimViewModel` creates it, still works, and asking such an empty claim for a description gives null. The additions are functions without stored state, so Gson has no new field to fill and the parcel needs no new entry. A claim that has travelled through a parcel answers as before as long as its two description strings survive the trip.

Tests should pin down both preferences with both texts present, using `Locale.US` or `Locale.UK` as well as `Locale.ENGLISH` to show that the country does not matter. They should cover the fallback in each direction, once with null and once with a string of spaces, and the null result when neither text is usable. For `hasDescriptionFor`, the important case is a claim where `descriptionFor` returns text but only as a fallback, because the answer there must be false.

@@ -2,18 +2,22 @@
  * Holds a claim's status details, filled by Gson from snake_case JSON keys, and makes them
  * Parcelable so they can travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back positionally in that same order. The status list is
- * written item by item through StatusList's own parcel methods.
+ * written item by item through StatusList's own parcel methods. The description arrives in two
+ * languages, and descriptionFor picks the one that suits a locale.
  */
 package com.ixvadex.data.model.claim
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DetailClaim(
         var status: String? = null,
+        // The general text, preferred for every language except English. See descriptionFor.
         @SerializedName("status_description")
         var statusDescription: String? = null,
+        // The English text, preferred for English locales only.
         @SerializedName("status_description_en")
         var statusDescriptionEn: String? = null,
         @SerializedName("status_list")
@@ -27,6 +31,29 @@
         var issued: String? = null,
         var message: String? = null
 ) : Parcelable {
+    /**
+     * Returns the status description to show to a reader who uses [locale].
+     *
+     * English locales prefer [statusDescriptionEn], all others prefer [statusDescription]. If the
+     * preferred text is missing or blank, the other one is returned, and null if neither is usable.
+     */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String? =
+            preferredDescription(locale)
+                    ?: statusDescription.orNullIfBlank()
+                    ?: statusDescriptionEn.orNullIfBlank()
+
+    /**
+     * Tells whether the text that [locale] prefers is present. When this is false, [descriptionFor]
+     * returns the other text as a fallback, or null.
+     */
+    fun hasDescriptionFor(locale: Locale = Locale.getDefault()): Boolean =
+            preferredDescription(locale) != null
+
+    private fun preferredDescription(locale: Locale): String? {
+        val description = if (isEnglish(locale)) statusDescriptionEn else statusDescription
+        return description.orNullIfBlank()
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -80,5 +107,12 @@
             // Gives an array of nulls of the requested size for the parcel framework to fill.
             override fun newArray(size: Int): Array<DetailClaim?> = arrayOfNulls(size)
         }
+
+        // Only the language counts, so en_US and en_GB are both English.
+        private fun isEnglish(locale: Locale): Boolean =
+                locale.language == Locale.ENGLISH.language
+
+        // A blank text is as useless to the reader as a missing one.
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
